In the single-hero block, the login prompt or avatar on the left and the info text on the right are placed in the same frame without regard for each other. On a narrow screen, or with a long info text, the two run across one another and become hard to read. Neither side should cover the other: when they do not fit next to each other with a small gap, they should share the width and the row may grow taller. Info text that wraps should line up on the right. Blocks where everything fits, or where there is no info text, should look as they do today.

The hero block puts two things in one FrameLayout called heroContrainer. On the left goes either loginTip or heroIcon, with a gravity that centres it vertically. On the right goes rightInfo, with Gravity.RIGHT | Gravity.BOTTOM. A FrameLayout measures each child against its own full width and then positions each by its gravity, so neither child ever learns how much room the other one takes.

That is the cause of the problem. All three views use wrap-content parameters, so each may grow to the full width of the frame. The frame is as tall as its taller child, and the shorter one sits somewhere inside that height, so the two boxes always meet vertically. As soon as their widths add up to more than the frame, they also meet horizontally, and since rightInfo is added last, it is drawn on top.

An example makes it concrete. Take density 2.0 and a frame 668 px wide, with a login prompt 260 px wide and an info text 500 px wide. Today the prompt covers 0 to 260 and the info text covers 168 to 668, so 92 px of the prompt lie underneath red text. As the prompt is there to be tapped, that is more than an ugly detail.

The obvious remedy is a horizontal LinearLayout with a weight on the left child. I decide against it, because the info text would be measured first and could take the whole width, leaving the prompt with nothing. Capping the text with a fixed maximum width would need a guess at the row width from the screen metrics while the data is being prepared, before any measuring has happened. Such a guess goes wrong as soon as the block is not as wide as the screen.

The right moment to decide is during measuring, when the real width is known. So I give the row its own small frame class, HeroRowLayout, nested privately in this view. It extends FrameLayout, which lets the existing layout parameters and gravities stay as they are, and FrameLayout goes on doing the positioning. The only thing the class adds is a second look at the widths after the normal measuring pass.

The rule starts from the natural sizes. If the content width, the gap and the info width together fit the row, onMeasure returns with exactly what FrameLayout measured. With a 260 px prompt and a 200 px info text the sum is 476 px, which is below 668, so the info text still covers 468 to 668 as it does today. I want this path to be untouched, because it is probably by far the most common one.

If they do not fit, the info text may take whatever the content leaves free, and is never pushed below half of the row. For the 260 and 500 case the limit is the larger of 334 and 392, so 392. The text wraps inside 392 px and starts at 276, while the prompt keeps its 260 px with a 16 px gap between them. A plain half-and-half split would have wrapped the text at 334 px and wasted the space beside a short prompt.

The other direction matters as well. With an avatar view 480 px wide and an info text 300 px wide, the present lines let the text start at 368 and cover 112 px of the avatar view. Under the new rule the limit for the text is 334, so it keeps its 300 px, and the avatar view is measured again within 352 px. The half-row floor is also what saves the text if the avatar view happens to claim the entire width whenever it is measured.

The second measurement uses an at-most spec, so a child can still turn out narrower than its limit, and the content limit is computed from the width the info text really ends up with. Wrapping changes heights, so the row height has to be worked out again from both children and passed through resolveSize to respect the parent. A row with a long info text can therefore become taller than it is today, which is the price of being able to read both sides.

There are a few cases where the rule must stay out of the way. An empty info text measures to zero width, and taking the gap off the avatar view for its sake would be a pointless change, so that returns early. The same goes for a parent that does not fix the width, because then there is no definite amount to share. Here infoLayout gets the row through addView without parameters, and a vertical LinearLayout gives such a child its full width, so in practice the width should be fixed.

The gap itself is 8 dp, converted with the same rounding as the paddings just above it, which makes 16 px at density 2.0. It has one side effect: two sides that today come within the gap of each other without touching are now narrowed slightly as well. I accept that, since red text running straight into the prompt is nearly as hard to read as an overlap. Once the info text wraps, its lines should also end at the right edge, so rightInfo gets a right gravity for its text; on a single line that makes no visible difference.

One point depends on StyleHeroView. The row can only offer it a smaller width, and the view has to honour an at-most spec for the result to be clean. It probably does, but this still has to be checked, together with how it shortens a long account name. Its box may also be wider than what it draws, in which case some rows would be narrowed although nothing visibly touched. That errs on the readable side, so I do not try to look inside the view.

Nothing changes for the rest of the program. The zone manager maps the HERO area type to this class, and the login click listener keeps a reference to the view as its owner; the class name, the constructors and the listener's argument all stay the same. The row is a private detail, and the comments that describe the frame are brought in line with the new behaviour.

A test should lay out the row at a fixed width and compare the edges of the children. It should pin down that a fitting pair keeps the positions plain FrameLayout gives it, that a long info text never begins before the content's right edge plus the gap, and that a wide content view yields to a short info text. It should also confirm that an empty info text leaves the content at its natural width, and that the row grows when the text wraps. Measuring the same row first narrow and then wide is worth a case too: every pass begins with the normal measurement, so the children should return to their natural widths.

@@ -2,8 +2,10 @@
  * Builds the single-hero block of a DETAIL_HERO form entity. It scans the item list for the first
  * StyleForm10 whose type is HERO and builds a frame for it. The frame holds either a red login
  * prompt, when the item has no account and no stat info, or an avatar view; a right-aligned info
- * text is added in both cases. That frame goes into a padded vertical layout, which is attached
- * whatever the input. Binding adds nothing, because all content is built while data is prepared.
+ * text is added in both cases. When the two sides do not fit next to each other, the frame narrows
+ * them so that neither covers the other. That frame goes into a padded vertical layout, which is
+ * attached whatever the input. Binding adds nothing, because all content is built while data is
+ * prepared.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 public class HeroAreaFormView extends HeroAreaBaseFormView {
 
+	/** Smallest distance in dp between the hero content and the info text. */
+	private static final int INFO_GAP_DIP = 8;
+
 	@Override
 	public final Enum<?> getStyleType() {
 		return NdDataConst.HeroAreaType.HERO;
@@ -49,7 +55,7 @@
 		super.onPrepareData(data, args);
 		// Both stay null unless the entity matches, and attachContent then receives null.
 		LinearLayout infoLayout = null;
-		FrameLayout heroContrainer = null;
+		HeroRowLayout heroContrainer = null;
 		// Content is built only for a FormEntity of style DETAIL_HERO with a non-empty item list.
 		if (data != null && data instanceof FormEntity) {
 			FormEntity entity = (FormEntity) data;
@@ -64,6 +70,7 @@
 				int paddingLeft = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm) + 0.5);
 				int paddingTop = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5);
 				infoLayout.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+				int infoGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INFO_GAP_DIP, dm) + 0.5);
 
 				ArrayList<StyleForm> itemList = entity.dataItemList;
 				int formSize = itemList.size();
@@ -77,7 +84,7 @@
 						StyleForm10 form = ((item != null && item instanceof StyleForm10) ? (StyleForm10) item
 								: null);
 						if (form != null && form.heroAreaType == NdDataConst.HeroAreaType.HERO) {
-							heroContrainer = new FrameLayout(getContext());
+							heroContrainer = new HeroRowLayout(getContext(), infoGap);
 							// With neither an account nor stat info the block shows a login
 							// prompt. The string resource is filled with an anchor to
 							// ndaction:login, and HeroAreaLoginClickListener is passed to the HTML
@@ -91,7 +98,7 @@
 								FrameLayout.LayoutParams heroTextLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 										FrameLayout.LayoutParams.WRAP_CONTENT);
 								heroTextLp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-								heroContrainer.addView(loginTip, heroTextLp);
+								heroContrainer.addContent(loginTip, heroTextLp);
 							} else {
 								StyleHeroView heroIcon = new StyleHeroView(getContext());
 								heroIcon.setDrawablePullover(drawablePullover);
@@ -111,18 +118,20 @@
 								FrameLayout.LayoutParams heroLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 										FrameLayout.LayoutParams.WRAP_CONTENT);
 								heroLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-								heroContrainer.addView(heroIcon, heroLp);
+								heroContrainer.addContent(heroIcon, heroLp);
 							}
 							// The right-hand info is added in both branches and anchored to the
-							// frame's bottom-right corner.
+							// frame's bottom-right corner. The frame may narrow it, and wrapped
+							// lines then end at the right edge as well.
 							TextView rightInfo = new TextView(getContext());
+							rightInfo.setGravity(Gravity.RIGHT);
 							rightInfo.setTextSize(12);
 							rightInfo.setTextColor(getResources().getColor(R.color.red));
 							ViewTextHelper.setHtmlText(getContext(), rightInfo, form.rightInfo, null);
 							FrameLayout.LayoutParams rightInfoLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 									FrameLayout.LayoutParams.WRAP_CONTENT);
 							rightInfoLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-							heroContrainer.addView(rightInfo, rightInfoLp);
+							heroContrainer.addInfo(rightInfo, rightInfoLp);
 						} else {
 							// Clearing the container makes the check below skip this item, so the
 							// loop goes on to the next one.
@@ -148,4 +157,65 @@
 		super.onBindData(data, args);
 	}
 
+	/**
+	 * Frame for one hero. Both sides keep their natural size while they fit next to each other;
+	 * otherwise they share the width, so that neither is drawn over the other.
+	 */
+	private static final class HeroRowLayout extends FrameLayout {
+
+		private final int infoGap;
+		private View contentView;
+		private View infoView;
+
+		HeroRowLayout(Context context, int infoGap) {
+			super(context);
+			this.infoGap = infoGap;
+		}
+
+		void addContent(View view, FrameLayout.LayoutParams lp) {
+			contentView = view;
+			addView(view, lp);
+		}
+
+		void addInfo(View view, FrameLayout.LayoutParams lp) {
+			infoView = view;
+			addView(view, lp);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// There is a definite width to share only when the parent fixes it.
+			if (contentView == null || infoView == null
+					|| MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				return;
+			}
+			int available = getMeasuredWidth();
+			int contentWidth = contentView.getMeasuredWidth();
+			int infoWidth = infoView.getMeasuredWidth();
+			// An empty info text needs neither room nor gap.
+			if (infoWidth == 0 || contentWidth + infoGap + infoWidth <= available) {
+				return;
+			}
+			// The info text may use all that the content leaves free, and at least half the row.
+			int infoLimit = Math.max(available / 2, available - infoGap - contentWidth);
+			if (infoWidth > infoLimit) {
+				measureWithin(infoView, infoLimit, heightMeasureSpec);
+				infoWidth = infoView.getMeasuredWidth();
+			}
+			int contentLimit = Math.max(0, available - infoGap - infoWidth);
+			if (contentWidth > contentLimit) {
+				measureWithin(contentView, contentLimit, heightMeasureSpec);
+			}
+			// Narrower children may have wrapped and become taller.
+			int height = Math.max(contentView.getMeasuredHeight(), infoView.getMeasuredHeight());
+			setMeasuredDimension(available, resolveSize(height, heightMeasureSpec));
+		}
+
+		private void measureWithin(View view, int maxWidth, int heightMeasureSpec) {
+			view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+					getChildMeasureSpec(heightMeasureSpec, 0, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 }
